Saving an edited prescription-linked drug take always undoes the old stock operation and books a completely new one, even when the user corrected only the details of the record and left the quantity, date and drug as they were. That is needless stock work inside the save transaction. A save that leaves those three values as the form presented them should not touch the stock. The existing operation then keeps its id and its place in the history, which users may notice. If any of the three differs, saving must still rebook the take exactly as today.

The save path does the same amount of work whatever the user changed. Inside the transaction it deletes the RealizacjaWrp record by the operation id, calls cofnijOperacje on the old operation, calls pobierz for a new one, and inserts the record under the id that pobierz returns. No comparison of any kind stands before those calls, so a correction that concerns only the record costs as much as a change of quantity.

The two stock calls are almost certainly the expensive part. Undoing an operation probably has to return quantity to the batches it came from, and taking again has to choose batches and write a new operation. I cannot tell from these lines how many statements that is, but both calls cancel out when the quantity, date and drug are the same. The record delete and insert are one keyed statement each, so they are not where I want to spend effort.

To skip the stock work I need to know what the operation looked like before the user typed anything. At save time magazynOperacja carries the submitted values, so it cannot serve as its own reference. The edycja event is where the operation is shown: it already uses the id and obiektId of magazynOperacja, and the form it forwards to presumably displays the quantity and date from the same object. I therefore remember those four values there, in the HTTP session, and compare against them on save.

Hidden fields in the form would be the other way to carry the earlier values, but that means changing the page as well, and it makes the decision rest on values the browser sends back. Reading the stored operation again during the save would be cleaner still, yet the action has no mapper for operations at hand, and I do not want to assume a lookup method on obslugaMagazynu. A small serializable holder in the session keeps the whole change within this action.

The session holds only the most recently opened form. If someone opens operation 10 in one tab and operation 20 in another, the holder describes 20, and saving 10 fails the id comparison. That save then goes through the full undo and take, just as it does now. A missing holder, for example after a new login, leads to the same route. The shortcut can be missed, but a mismatch never leads to the wrong operation being kept.

A stale form needs more care. Suppose two people open operation 10 and the first saves a new quantity, so the record moves to operation 11. The second then submits unchanged values for 10, and their own holder matches. Keeping the operation would insert a record pointing at an undone one. So the check also requires that a record keyed by the submitted id still exists, read within the transaction. If it is gone, the save falls back to the full route and meets whatever outcome cofnijOperacje gives today. The price is one keyed read, made only after the remembered values have matched.

Quantities have to be compared by value rather than with equals. BigDecimal treats 2 and 2.00 as unequal under equals because their scales differ, and a form can easily submit 2 for a stored 2.00. I use compareTo, which returns 0 for that pair. For the date I call equals on the submitted value with the remembered one as the argument, because a plain Date compares itself with a Timestamp by instant while the reverse call returns false. If the form drops a time portion that the stored value has, the dates differ and the take is rebooked, which costs time but is correct.

Take operation 10 with quantity 2.00, and a user who changes only the record. Under the present lines the record for 10 is deleted, operation 10 is undone, pobierz books another take of 2.00 and returns, say, 11, and the record is inserted under 11. Under the new lines the remembered values match and the record for 10 is found, so it is deleted and inserted again under 10, with neither stock call made. If the user enters 3 instead, compareTo is not 0, and the sequence of delete, undo, take and insert runs in its present order.

I keep delete followed by insert for the record on both routes instead of bringing in an update. The submitted realizacjaWrp is already what gets stored today, so the stored content follows the same rule as before, and only the operation id differs between the routes. The later line that copies the record's operacjaId back into magazynOperacja also holds in both cases; on the short route it simply assigns the id that was there already.

There is one visible consequence. After a save that leaves the stock values alone, the operation is the original one, with its own id and whatever batch allocation it had, rather than a fresh replacement. I consider that more faithful to what the user did, but it is a difference and the task should say so. The comments describing the save need to follow, since the old operation is no longer always removed.

Two assumptions still have to be checked. pobierz also receives osoba, which the comparison does not cover; I expect the resident to be fixed by the context in which the form is opened, and if the form can switch residents, that must join the comparison. I also rely on an operation not being altered in place under the same id, which fits the way this save always books a new one, but other stock actions should be confirmed to behave alike.

A test should pin down the calls made on a mocked obslugaMagazynu. With edycja run first and the same values submitted, including 2 against 2.00, neither cofnijOperacje nor pobierz may be called and the record must be inserted under the old id. Changing the quantity, the date or the drug, each on its own, must give one undo and one take, with the record under the returned id. The same full route should be checked with no remembered form, with a form for another operation, and with the record already gone.

@@ -3,9 +3,13 @@
  * new one through dodaj is refused. edycja loads the record and the drug from the current
  * operation's id and object id, then shows the edit form. On save, one manual transaction deletes
  * the old record, undoes the old operation, books a new take through obslugaMagazynu, and stores a
- * fresh record keyed to the new operation id.
+ * fresh record keyed to the new operation id. When the quantity, date and drug are still those the
+ * form was opened with, the old operation is kept and only the record is replaced.
  */
 package pl.ixranix.dps.action.medyczni.leki.magazyn.mieszkaniec;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -42,6 +46,11 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(LekPobranieWrpAction.class);
 
+	/**
+	 * Session attribute with the stock values of the most recently opened edit form.
+	 */
+	private static final String POKAZANE_POBRANIE = LekPobranieWrpAction.class.getName() + ".pokazanePobranie";
+
 	@Resource
 	private LekMapper lekMapper;
 
@@ -82,6 +91,10 @@
 		// by that id.
 		realizacjaWrp = realizacjaWrpMapper.selectByPrimaryKey(magazynOperacja.getId());
 		lek = lekMapper.selectByPrimaryKey(magazynOperacja.getObiektId());
+		// Remembered so that zapisz can tell whether the stock has to be touched at all.
+		getContext().getRequest().getSession().setAttribute(POKAZANE_POBRANIE, new PokazanePobranie(
+				magazynOperacja.getId(), magazynOperacja.getObiektId(),
+				magazynOperacja.getData(), magazynOperacja.getIlosc()));
 		return new ForwardResolution("/jsp/leki/magazyn/mieszkaniec/pobranieWrpEdycja.jsp");
 	}
 
@@ -105,14 +118,20 @@
 		// unit.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(LekPobranieWrpAction.class, true));
 		try {
-			// The old record and its operation are removed first, so stock reflects only the new
-			// quantity.
+			// Checked before the delete, because it looks for the old record.
+			boolean bezZmian = magazynBezZmian();
 			realizacjaWrpMapper.deleteByPrimaryKey(magazynOperacja.getId());
-			obslugaMagazynu.cofnijOperacje(magazynOperacja.getId());
-			// pobierz returns the id of the new operation, which becomes the new record's key.
-			realizacjaWrp.setOperacjaId(obslugaMagazynu.pobierz(magazynOperacja.getData(), magazynOperacja.getIlosc(), osoba, lek));
+			if (bezZmian) {
+				// Undo and take would cancel out, so the operation stays and keeps its id.
+				realizacjaWrp.setOperacjaId(magazynOperacja.getId());
+			} else {
+				// The old operation is undone first, so stock reflects only the new quantity.
+				obslugaMagazynu.cofnijOperacje(magazynOperacja.getId());
+				// pobierz returns the id of the new operation, which becomes the new record's key.
+				realizacjaWrp.setOperacjaId(obslugaMagazynu.pobierz(magazynOperacja.getData(), magazynOperacja.getIlosc(), osoba, lek));
+			}
 			realizacjaWrpMapper.insert(realizacjaWrp);
-			// magazynOperacja now points at the new operation, not the undone one.
+			// magazynOperacja now points at the operation in force, never at an undone one.
 			magazynOperacja.setId(realizacjaWrp.getOperacjaId());			
 			txManager.commit(status);
 		}catch (Exception e) {
@@ -129,6 +148,30 @@
 		return new RedirectResolution(HistoriaOperacjiAction.class, "lista");
 	}
 
+	/**
+	 * True only if the submitted quantity, date and drug are those the edit form of this very
+	 * operation was opened with, and the operation still has its record. Any doubt gives false,
+	 * which means a full rebooking.
+	 */
+	private boolean magazynBezZmian() {
+		PokazanePobranie pokazane = (PokazanePobranie) getContext().getRequest().getSession()
+				.getAttribute(POKAZANE_POBRANIE);
+		if (pokazane == null || pokazane.ilosc == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 2 and 2.00 count as the same quantity.
+		return rowne(magazynOperacja.getId(), pokazane.operacjaId)
+				&& rowne(lek.getId(), pokazane.lekId)
+				&& rowne(magazynOperacja.getData(), pokazane.data)
+				&& pokazane.ilosc.compareTo(magazynOperacja.getIlosc()) == 0
+				// The record is gone if someone else has rebooked the take in the meantime.
+				&& realizacjaWrpMapper.selectByPrimaryKey(magazynOperacja.getId()) != null;
+	}
+
+	private static boolean rowne(Object przeslane, Object pokazane) {
+		return przeslane != null && przeslane.equals(pokazane);
+	}
+
 	public Lek getLek() {
 		return lek;
 	}
@@ -144,4 +187,24 @@
 	public void setRealizacjaWrp(RealizacjaWrp realizacjaWrp) {
 		this.realizacjaWrp = realizacjaWrp;
 	}
+
+	/**
+	 * Stock values of a take as they were when its edit form was opened.
+	 */
+	private static class PokazanePobranie implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Serializable operacjaId;
+		private final Serializable lekId;
+		private final Serializable data;
+		private final BigDecimal ilosc;
+
+		PokazanePobranie(Serializable operacjaId, Serializable lekId, Serializable data, BigDecimal ilosc) {
+			this.operacjaId = operacjaId;
+			this.lekId = lekId;
+			this.data = data;
+			this.ilosc = ilosc;
+		}
+	}
 }
